A binary field value always gets the default boost of 1.0. Only string values can be given a boost, because there is a boosted constructor for strings and none for byte arrays. So code that indexes encoded or binary data cannot weight those fields the way it weights string fields. It has to fall back to a string value or accept the default. Binary field values should be able to carry an index-time boost just like string values. Every existing way of building a spec must keep its current behaviour, and binary specs must still be rejected when visited as term queries.

Today the class has three constructors. Two of them take a String, one with and one without a boost. The third takes a byte[] and hard-wires the boost to 1.0F. The boost is documented as "the boost the field is indexed with", so it is an index-time property. Nothing about it is specific to string values. The gap is in the constructor set and not in the data model: the boost field, getBoost() and the isBinary() check already work for binary values. There is simply no way to set anything other than 1.0F when the value is a byte array.

The cause is mostly duplication. Each constructor repeats the same four assignments and its own super(true) call. The string constructor without a boost sets 1.0F itself, with a comment explaining that 1.0 leaves scores unchanged. The binary constructor sets 1.0F again without that comment. There is a boosted string constructor but no binary counterpart, and the copy-paste layout makes that easy to miss.

My plan has three parts. First, add a constructor taking a RESRNIField, a byte[] and a float boost. Second, name the default boost once as a private constant, DEFAULT_BOOST, set to 1.0F. Third, have each unboosted constructor delegate to its boosted sibling through this(field, value, DEFAULT_BOOST). That leaves two constructors doing the real assignments, one per value kind. Each of them calls super(true) exactly as before, so the superclass sees the same argument whichever constructor a caller uses.

There is one alternative the code itself suggests. I could keep the existing constructors untouched and paste a fourth copy with the boost parameter. That would work, but it would leave the default value spelled out in two places. The class already has a literal 1.0F in each unboosted constructor, which is how the mismatch arose. Delegation keeps one value per kind and one place where the "at most one value is set" rule is written down. That rule now sits in the comment inside the boosted string constructor.

Another option is to make the boost mutable, for example with a setter, so that callers could adjust it after building a binary spec. I reject that. Every field is final, the class is final, and specs are used as query clauses. Making one field mutable would change the character of the class for a narrow need. A constructor argument keeps the object immutable.

I also do not want binary specs to become usable as term queries. The accept() method calls getStringValue(), so a binary spec throws "No string value in this field." when visited. The visitor's termQuery takes a String, so there is nothing sensible to hand it for bytes. A boosted binary spec will throw in exactly the same way. I want the comment in accept() to say this plainly, so nobody reads the new constructor as a promise that binary boosts affect query scoring. In the same way, the class Javadoc should say that both kinds of value may carry a boost but only string values can be visited.

Overload resolution needs a check. Callers build specs like new RESRNIFieldSpec(field, value, 1.0f) and new RESRNIFieldSpec(field, value, boost), where value is a String variable. With a new (RESRNIField, byte[], float) overload, a String argument still binds only to the String version, so those calls compile to the same constructor as today. The one form that changes is a literal null as the second argument together with a float. It used to pick the String constructor and would now be ambiguous. That is the same ambiguity that new RESRNIFieldSpec(field, null) already has between the two-argument overloads. The callers I know of pass typed variables such as value, completedTokens[tx] and tokenOverrides[tx][nx], so none of them is affected.

Two examples make the behaviour concrete. Take a byte array b of length 8 and some field f. Under the present lines, new RESRNIFieldSpec(f, b) gives isBinary() true, getBinaryValue() returns b itself, and getBoost() returns 1.0. Under the new lines the same call gives exactly the same results, because it delegates with DEFAULT_BOOST, which is 1.0F. new RESRNIFieldSpec(f, b, 2.5F) does not compile today. Afterwards it gives isBinary() true, getBinaryValue() returns the same array b, not a copy, and getBoost() returns 2.5. getStringValue() still throws. For a string, new RESRNIFieldSpec(f, "abc") gives getBoost() 1.0 before and after, and accept() still calls termQuery with "abc" and 1.0.

Some edge cases stay as they are. A null byte array passed with a boost leaves both values null, just like the existing null cases, so both getters throw and isBinary() returns false. The array is stored as given, not copied, in the boosted binary constructor too. The comment about later changes showing up in the spec moves with the assignment, so it stays true. I do not validate the boost. The boosted string constructor never has, and adding a check would change behaviour for callers that pass whatever boost they compute.

Outside this class, the session helper reads f.getBinaryValue() and f.getStringValue() when it turns specs into stored or indexed data. It probably reads getBoost() as well, but I still have to check whether it applies the boost on the binary path or only on the string path. If it applies it only to string fields, a follow-up there is needed before a binary boost has any effect. This class should still offer the option, because the boost belongs to the spec. The getBoost() Javadoc should say it applies to both kinds of value, with a default of 1.

A test should pin down a few things. The two unboosted constructors must still report a boost of 1.0F. The boosted binary constructor must report the boost it was given and return the identical array instance from getBinaryValue(). isBinary() must be true for it, and getStringValue() must throw. Visiting a boosted binary spec through accept() must still throw the "No string value in this field." RuntimeException. A string spec with boost 3.0F must still reach termQuery with that boost. A compile-level check that new RESRNIFieldSpec(field, stringVar, 1.0f) still resolves to the String overload is also worth keeping.

@@ -2,6 +2,8 @@
 
 /** A string or binary field value for a {@link RESRNIField}, usable as
  * data to be indexed or stored and as a term query specification.
+ * Both string and binary values may carry an index-time boost; only
+ * string values can be visited as term queries.
  */
 public final class RESRNIFieldSpec extends RESRNIQuerySpec{
 
@@ -26,20 +28,19 @@
 	private final float boost;
 
 	/**
+	 * The boost assigned when none is given. A boost of 1.0 leaves scores unchanged.
+	 */
+	private static final float DEFAULT_BOOST = 1.0F;
+
+	/**
 	 * Construct a named field for use in queries and storage purposes.
 	 * @param field The field name as specified through the enum for
 	 * supported fields
 	 * @param value The field value as a {@link String}.
+	 * The field is given the default boost of 1.
 	 */
 	public RESRNIFieldSpec(RESRNIField field, String value) {
-		super(true);
-		this.field = field;
-		this.stringValue = value;
-		// At most one value is set. If null is passed as the value, both stay null and both
-		// getters then throw.
-		this.bytesValue = null;
-		// A boost of 1.0 leaves scores unchanged.
-		this.boost = 1.0F;
+		this(field, value, DEFAULT_BOOST);
 	}
 
 	/**
@@ -53,6 +54,8 @@
 		super(true);
 		this.field = field;
 		this.stringValue = value;
+		// At most one value is set. If null is passed as the value, both stay null and both
+		// getters then throw.
 		this.bytesValue = null;
 		this.boost = boost;
 	}
@@ -62,15 +65,28 @@
 	 * @param field The field name as specified through the enum for
 	 * supported fields
 	 * @param value The field value as an array (byte []) of bytes.
+	 * The field is given the default boost of 1.
 	 */
 	public RESRNIFieldSpec(RESRNIField field, byte[] value) {
+		this(field, value, DEFAULT_BOOST);
+	}
+
+	/**
+	 * Construct a named field for use in queries and storage purposes.
+	 * @param field The field name as specified through the enum for
+	 * supported fields
+	 * @param value The field value as an array (byte []) of bytes.
+	 * @param boost The boost of the field. A binary field cannot be visited
+	 * as a term query, so the boost only applies when the field is indexed.
+	 */
+	public RESRNIFieldSpec(RESRNIField field, byte[] value, float boost) {
 		super(true);
 		this.field = field;
 		this.stringValue = null;
 		// The array is kept as given, not copied, so later changes by the caller show up in this
 		// spec.
 		this.bytesValue = value;
-		this.boost = 1.0F;
+		this.boost = boost;
 	}
 
 	/**
@@ -115,7 +131,8 @@
 
 	/**
 	 * The boost the field is indexed with.
-	 * @return The boost value assigned to this field. The default boost is 1.
+	 * @return The boost value assigned to this field, whether its value is a
+	 * {@link String} or binary. The default boost is 1.
 	 */
 	public float getBoost(){
 		return boost;
@@ -123,8 +140,9 @@
 
 	@Override
 	public <T> T accept(RESRNIQueryVisitor<T> qv) {
-		// Visiting always goes through getStringValue, so a binary spec throws here. The boost
-		// overload of termQuery is used even when the boost is the default 1.
+		// Visiting always goes through getStringValue, so a binary spec throws here, whatever
+		// boost it carries. The boost overload of termQuery is used even when the boost is the
+		// default 1.
 		return qv.termQuery(this, this.field, getStringValue(), boost);
 	}
 }
